The welcome dialog is laid out as if every screen were a portrait phone. Its width is always 80% of the screen, so in landscape or on a tablet the agreement text stretches into very long lines. The code that sets up the permission list puts no limit on its height, so a short screen or a large font leaves less room for everything else. That code also adds nothing to set one permission apart from the next. Keep the dialog at a readable width, let a tall list scroll, and separate the rows visibly. Ordinary portrait phones should keep today's width.

The dialog's proportions are decided in two places. `getDialogWidth` multiplies the screen width by 0.8 and rounds the result, and the `binding.list.apply` block gives the permission list a plain vertical `LinearLayoutManager` and an adapter. Neither place considers the shape of the screen, which is fine on a phone held upright and poor almost everywhere else.

The width problem follows directly from the arithmetic. A 1080 px portrait screen gives 864 px, which is comfortable. The same phone in landscape may be 2400 px wide and gives 1920 px, so a short agreement text becomes one or two very long lines. A tablet 1600 px wide gives 1280 px. At a density of 2 that is 640dp, far wider than this content needs.

I want to keep the 80% rule and put an upper bound on it, rather than choose a smaller ratio. A smaller ratio would narrow the dialog on portrait phones, where it already looks right, and it would still grow without limit on wide screens. The bound has to be in dp, because a pixel limit would mean a different physical size on each density.

I choose 360dp as the bound. Since 80% of the screen only exceeds 360dp when the screen is wider than 450dp, a normal portrait phone never reaches it. With the examples above, the 1080 px screen at density 3 has a bound of 1080 px, so `minOf` still returns 864. The 2400 px landscape screen at the same density goes from 1920 to 1080, and the 1600 px tablet at density 2 goes from 1280 to 720.

The conversion from dp needs a density, and I read it from the application's resources instead of the fragment's. `getDialogWidth` is an override that the base dialog calls at a moment of its own choosing, and a fragment's resources are only available while it is attached. The application is reached through `AppComponentHolder`, the same object that already supplies the screen width, so this adds no new ordering requirement.

The list needs a limit in the other direction. With a plain `LinearLayoutManager`, a list that sizes itself to its content asks for the full height of its rows. On a landscape phone, or with a large system font, that height competes with the texts and with the agree and close buttons. Those buttons are how the user gets out of this dialog, so the list is the part that should give way and scroll.

`RecyclerView` has no maximum height property, so the limit has to go in somewhere else. Setting a fixed height in the layout parameters would leave empty space under a short list. Subclassing `RecyclerView` would mean changing the layout resource as well. The layout manager already has the right hook: `setMeasuredDimension` receives the bounds of the measured rows together with the measure specs, so a small subclass can tighten the height spec and let the superclass choose the final size.

Each mode of the height spec needs its own answer. If the layout gives the list an exact height, that is a deliberate decision and the spec passes through untouched. For `AT_MOST`, the smaller of the parent's size and our maximum applies, so the list never claims more than the parent offers. For an unspecified height, which a scrolling parent typically passes, our maximum becomes the only bound. In the last two cases a short list still shrinks to fit its rows.

I set the maximum to 35% of the display height. Suppose two rows of 180 px each at density 3, with the new gap of 51 px between them, which makes 411 px in total. On a display 2400 px high the limit is 840 px and the list keeps its natural 411 px. On a landscape display 1080 px high the limit is 378 px, so the list stops there and the remaining 33 px are reached by scrolling. Today the list's own setup would let it ask for the full height of its rows in both cases.

A list that is cut off should also show that it continues. I turn on the vertical fading edge, which fades the rows at whichever end has more content and leaves a list that fits entirely alone. A permanently visible scrollbar would be the other choice, but enabling one from code on a view whose layout did not declare scrollbars is less dependable. The fade needs nothing from the layout.

The rows themselves get a thin line with equal space above and below it. The stock `DividerItemDecoration` is tempting, but in many library versions it also draws a line after the last row, and its colour comes from the theme's list divider. A small `ItemDecoration` of our own avoids both. It reserves space and draws only where another row follows, so a single permission gets no line at all, and the list does not end in a stray one.

For the line's colour I take the current text colour of `text2` and lower its alpha to 0x1F. A fixed translucent black would disappear on a dark background, while text that is legible there gives a line that is faint but visible. The spacing is 8dp on each side and the line is 1dp thick, so the gap is 16dp plus the line. If the row layout already has generous padding, the result will probably look a little loose, and that needs checking on a device.

Some things stay open. The height limit is calculated when the list is set up, so if the host activity handles rotation itself instead of being recreated, the limit stays at the old orientation's value until the view is built again. The cap also covers only the list, so a very small window with very large text could still be tight. The class description at the top should mention the new sizing, and the comment that states a flat 80% has to change because it would no longer be true.

Tests should pin down the numbers that are easy to get wrong. The width should be 864 for a 1080 px screen at density 3 and 720 for a 1600 px screen at density 2. The list should keep its natural height when its rows fit, stop at the maximum when they do not, and respect an exact height larger than the maximum. For the separators, a list of one row should have no bottom offset, and in a list of three only the first two rows should have one.

@@ -5,12 +5,18 @@
  * welcome and agreement texts and feeds PermissionDescriptor rows into a PermissionAdapter.
  * Agreeing stores the acceptance time, notifies HostApplication and dismisses with a positive
  * result. Closing logs an event and dismisses with a negative result.
+ * The dialog width is capped on wide screens, and the permission list is capped in height so that
+ * it scrolls instead of crowding out the texts and the buttons.
  */
 package app.ui.welcome
 
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -37,6 +43,20 @@
 
 class WelcomeDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Reached only on screens wider than 450dp, because 450 × 0.8 = 360.
+        const val MAX_DIALOG_WIDTH_DP = 360
+
+        // Share of the display height that the permission list may take before it scrolls.
+        const val LIST_MAX_HEIGHT_RATIO = 0.35f
+        const val LIST_FADING_EDGE_DP = 16
+
+        // The spacing applies both above and below the line between two rows.
+        const val DIVIDER_SPACING_DP = 8
+        const val DIVIDER_THICKNESS_DP = 1
+        const val DIVIDER_ALPHA = 0x1F
+    }
+
     /**
      * Scoped to the activity through NewInstanceFactory, so any other requester of
      * WelcomeViewModel in the same activity gets this instance, and it outlives the dialog's view;
@@ -51,10 +71,18 @@
      */
     lateinit var binding: OpenLayoutWelcome1Binding
 
-    // The dialog takes 80% of the screen width.
+    // The dialog takes 80% of the screen width, but never more than MAX_DIALOG_WIDTH_DP.
     override fun getDialogWidth(): Int {
-        // For example, a 1080 px screen gives 1080 × 0.8 = 864.0, which rounds to 864.
-        return (AppComponentHolder.getScreenWidth() * 0.8f).roundToInt()
+        // For example, a 1080 px screen gives 1080 × 0.8 = 864.0, which rounds to 864. At density 3
+        // the limit is 1080 px, so 864 is returned.
+        val preferredWidth = (AppComponentHolder.getScreenWidth() * 0.8f).roundToInt()
+        return minOf(preferredWidth, toDialogPx(MAX_DIALOG_WIDTH_DP))
+    }
+
+    // Uses the application's resources, so it also works while the fragment is not attached.
+    private fun toDialogPx(dp: Int): Int {
+        val density = AppComponentHolder.baseAppComponent.application().resources.displayMetrics.density
+        return (dp * density).roundToInt()
     }
 
     override fun createBinding(
@@ -138,7 +166,21 @@
         }
 
         binding.list.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val maxListHeight = (resources.displayMetrics.heightPixels * LIST_MAX_HEIGHT_RATIO).roundToInt()
+            layoutManager = PermissionLayoutManager(requireContext(), maxListHeight)
+            // The line is a faint version of the text colour, so it suits light and dark
+            // backgrounds alike.
+            val textColor = binding.text2.currentTextColor
+            addItemDecoration(
+                PermissionDividerDecoration(
+                    toDialogPx(DIVIDER_SPACING_DP),
+                    toDialogPx(DIVIDER_THICKNESS_DP),
+                    Color.argb(DIVIDER_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+                )
+            )
+            // The fade appears only at an end that has more rows to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(toDialogPx(LIST_FADING_EDGE_DP))
             // The adapter takes a MutableList, so the read-only map result is copied.
             adapter = PermissionAdapter(
                 requireContext(),
@@ -149,6 +191,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Vertical layout manager that lets the list wrap its rows up to maxHeight pixels; beyond that
+     * the list keeps this height and scrolls.
+     */
+    private class PermissionLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context, VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(heightSpec: Int): Int {
+            return when (View.MeasureSpec.getMode(heightSpec)) {
+                // An exact height is a decision of the layout and is kept.
+                View.MeasureSpec.EXACTLY -> heightSpec
+                View.MeasureSpec.AT_MOST -> {
+                    val height = minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                }
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
     }
 
     class PermissionViewHolder(
@@ -186,6 +253,45 @@
             }
         }
 
+    }
+
+    /**
+     * Separates neighbouring permission rows with a thin line that has the same spacing above and
+     * below it. The last row gets neither line nor spacing. All sizes are in pixels.
+     */
+    private class PermissionDividerDecoration(
+        private val spacing: Int,
+        private val thickness: Int,
+        dividerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = dividerColor
+            style = Paint.Style.FILL
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (hasRowBelow(view, parent)) spacing * 2 + thickness else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent)) {
+                    // translationY keeps the line attached to a row that is being animated.
+                    val top = row.bottom + row.translationY + spacing
+                    c.drawRect(left, top, right, top + thickness, paint)
+                }
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position < lastPosition
+        }
     }
 
     // type 0: the user agrees to the protocol, type 1: the dialog is closed.
